When a ContentRenderer is built with a caseId that does not match its content or action, invoking it fails with a bare ClassCastException. That error does not say which caseId was in play or what the other stored field held, so whoever reads a crash report cannot tell whether the caseId or the stored value was wrong. We want the failure to state the caseId and the expected and actual types of both content and action. It must stay a ClassCastException, must not reveal the content itself, and well-matched instances and null fields must behave as they do now.

Each branch of invoke casts the two stored fields inline, in the argument list of the renderer call. For caseId 0 that is String and ActionCallback, for caseId 1 JSONObject and ActionCallback, and for everything else String and ValueCallback. A wrong pairing is therefore only discovered at the cast, and the exception is whatever the runtime writes for a failed cast: probably the two class names involved and nothing more. The caseId, which is the value that decides what was expected, never gets into the message.

That matters because the fields are set in the constructor and used later, when the composition calls invoke. The stack trace at that point probably leads through the composition machinery and not to the code that built the instance, so the message has to carry the evidence. The cast also stops at the first misfit. If content is wrong, nothing is said about action, although the action type is exactly what separates caseId 0 from the default branch, since both take a String.

I want one check that runs in each branch just before the renderer call, is told the two types that branch needs, and reports both fields together. Wrapping each cast in its own helper would be a little shorter, but it would still report one field at a time. Catching ClassCastException around the renderer call would be worse: it would also catch cast failures raised inside the renderer and blame them on this instance. Writing a log line and letting the cast fail afterwards would split the evidence over two places. Checking in the constructor would show the culprit directly, but it would move the failure to an earlier moment, which is a change of behaviour that I do not want in a diagnostics improvement.

Take an instance with caseId 1, a String as content and an ActionCallback as action. Today the cast to JSONObject throws, and the caseId is absent from the error. With the check, the message begins "ContentRenderer with caseId 1 expects content org.json.JSONObject and action functions.ActionCallback" and goes on to give java.lang.String as the actual content type, followed by the class of the action. Now take caseId 0 with a String and an action that is only a ValueCallback. Today the cast to ActionCallback throws. Afterwards the message shows that the content fits and the action does not, which suggests that the default branch was meant.

Null needs care. A cast lets null through, so a null content or action reaches the renderer today, and the check has to treat null as fitting. If the other field is the misfit, the null one is printed as null. The default branch takes every caseId other than 0 and 1, so an undefined value such as 7 works as long as the fields fit. I keep that, and on a misfit the printed number gives the stray value away. The message holds class names only, because the content of these rows may well be something the user typed or a transaction record, and that does not belong in a crash report.

The order of failures stays as it is. The check sits after the composer cast and the unboxing of the second argument, so a bad argument there still fails first. The casts in the renderer calls remain, since the compiler needs them, and they can no longer fail once the check has passed. Anything that catches ClassCastException keeps working; only the message text differs. The class comment describes this failure, so it should mention the action and the fuller message too.

A test should cover a misfit for each of the three branches and assert the exception type, the caseId and both expected type names. It should also use a recognisable content string and assert that the string does not appear in the message. Another case should give a wrong action together with null content and expect "null" as the actual content type. Reaching the check needs a Composer and an Integer as arguments, but no renderer runs in these cases, so a stub composer is probably enough.

@@ -2,7 +2,8 @@
  * Dispatches one composable callback, chosen by caseId, to one of three row renderers, and hands
  * each one the stored content, the enabled and selected flags, the action and the composer. Each
  * branch casts content and action to the types its renderer takes, so an instance whose caseId
- * does not match its content fails with a ClassCastException when invoked.
+ * does not match its content or action fails when invoked, with a ClassCastException that names
+ * the caseId and the expected and actual types of both fields.
  */
 package app.bill;
 
@@ -35,6 +36,27 @@
         this.changedFlags = changedFlags;
     }
 
+    // Reports a stored field that does not fit the row chosen by caseId, before the renderer is
+    // called. Null fits any type, as it does in a cast. Both fields are always described, since
+    // the pair shows which caseId would have suited them.
+    private void checkFieldTypes(Class<?> contentType, Class<?> actionType) {
+        boolean contentFits = content == null || contentType.isInstance(content);
+        boolean actionFits = action == null || actionType.isInstance(action);
+        if (contentFits && actionFits) {
+            return;
+        }
+        throw new ClassCastException("ContentRenderer with caseId " + caseId
+                + " expects content " + contentType.getName()
+                + " and action " + actionType.getName()
+                + ", but got content " + describeType(content)
+                + " and action " + describeType(action));
+    }
+
+    // Gives the class name only: the value itself may be user data and must stay out of messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // caseId 0 expects String content with an ActionCallback, 1 expects a JSONObject with an
@@ -45,18 +67,22 @@
                 ((Integer) o2).intValue();
                 // The second argument is only unboxed, so a null there throws. The renderer gets
                 // this instance's changedFlags with bit 0 set, run through updateChangedFlags.
+                checkFieldTypes(String.class, ActionCallback.class);
                 AppComposables.PreviewImageOrText((String) content, enabled, selected, (ActionCallback) action, composer, Updater.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
+                checkFieldTypes(JSONObject.class, ActionCallback.class);
                 CategoryItemHelperAccess.renderTransactionRow((JSONObject) content, enabled, selected, (ActionCallback) action, composer, Updater.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
+                // Any caseId other than 0 and 1 lands here, so a stray value shows up in the message.
+                checkFieldTypes(String.class, ValueCallback.class);
                 PortfolioUtils.SelectableRow((String) content, enabled, selected, (ValueCallback) action, composer, Updater.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
